With the early-game feature and wrongToolNoDrop both on, a wrong-tool break loses its drops every time. Pack makers cannot soften this to "usually lost" without turning the rule off entirely. The loot modifier should accept an optional chance that a wrong-tool break still keeps its normal drops. Existing JSON without the new value must decode and behave exactly as it does now.

The penalty in doApply is all or nothing. A block in the single-item tag that is broken with anything other than Items.f_42574_ gets loot.clear() whenever wrongToolNoDrop is set. For blocks that go through requiredTool, a failed class match with wrongToolNoDrop set also clears the loot, and for gravel a flint may then be rolled. The modifier already reads two tunable chances from JSON, gravelFlintChance and leafVineChance. So a third chance that controls how harsh the penalty is fits the codec's existing role. It is per-modifier data, not a global config switch.

I will add an optional float field, wrong_tool_keep_chance, using optionalFieldOf with a default of 0.0F. This keeps every existing JSON file decoding, and the codec comment is updated to match. The value is clamped with the same Mth.m_14036_ call as the other two chances. The current three-argument constructor stays and delegates with 0.0F, in case anything builds the modifier directly. The four-argument constructor is what NoToolRulesLootModifier::new resolves to inside apply. The registration of CODEC elsewhere stays as it is.

A small private helper, keepsWrongToolDrops, makes the roll. It returns false at once when the chance is 0, so the default configuration never touches ctx.m_230907_(). That means the random sequence behind the leaf and flint rolls is unchanged for existing setups. The helper is called in two spots, and both are reached only after a break has already been judged wrong-tool. In the single-item tag branch it becomes a third condition in front of loot.clear(). In the general path it sits after the !wrongToolNoDrop return and before the clear.

I considered rolling once beside the wrongToolNoDrop read and folding the result into that flag. I rejected it because it would spend a random draw on leaves and right-tool breaks too. Keeping the roll lazy avoids that. It also makes the gravel case come out naturally: when drops are kept we return before clearing, so the gravel behaves like a normal break and gets no flint. I am adjusting the comment above the clear to say so.

Edge cases follow. A chance of 1.0 always keeps the drops, because the random float lies in [0, 1). Values below 0 or above 1 are clamped. Creative and spectator players, instantly breakable blocks and leaves are all handled before either call, so they are unaffected. Tests should check four things: JSON without the field decodes to the old behaviour, 1.0 never clears, 0 never draws, and a kept gravel break never adds flint.

Here is an example. Gravel is broken bare-handed with wrongToolNoDrop on and a keep chance of 0.25. Today the loot is cleared and flint is rolled against gravelFlintChance. With the new chance, a first draw of 0.1 keeps the gravel's normal drops, and a first draw of 0.6 clears them and uses the next draw for flint. A block in the single-item tag broken with a sword under a keep chance of 1.0 keeps its drops, where today they are cleared.

@@ -32,20 +32,38 @@
  */
 public final class NoToolRulesLootModifier extends LootModifier {
     /**
-     * Both chance fields are required, so JSON missing either one fails to decode.
+     * The gravel and leaf chance fields are required, so JSON missing either one fails to decode.
+     * The wrong-tool keep chance is optional and defaults to 0, which keeps wrong-tool drops
+     * all-or-nothing.
      */
     public static final Codec<NoToolRulesLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(Codec.FLOAT.fieldOf("gravel_flint_chance").forGetter(m -> m.gravelFlintChance))
             .and(Codec.FLOAT.fieldOf("leaf_vine_chance").forGetter(m -> m.leafVineChance))
+            .and(Codec.FLOAT.optionalFieldOf("wrong_tool_keep_chance", 0.0F).forGetter(m -> m.wrongToolKeepChance))
             .apply(inst, NoToolRulesLootModifier::new));
 
     private final float gravelFlintChance;
     private final float leafVineChance;
+    private final float wrongToolKeepChance;
 
     public NoToolRulesLootModifier(LootItemCondition[] conditions, float gravelFlintChance, float leafVineChance) {
+        this(conditions, gravelFlintChance, leafVineChance, 0.0F);
+    }
+
+    public NoToolRulesLootModifier(LootItemCondition[] conditions, float gravelFlintChance, float leafVineChance,
+            float wrongToolKeepChance) {
         super(conditions);
         this.gravelFlintChance = Mth.m_14036_(gravelFlintChance, 0.0F, 1.0F);
         this.leafVineChance = Mth.m_14036_(leafVineChance, 0.0F, 1.0F);
+        this.wrongToolKeepChance = Mth.m_14036_(wrongToolKeepChance, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rolls whether a wrong-tool break keeps its normal drops. With a chance of 0 no random value
+     * is drawn, so the other rolls see the same sequence as before.
+     */
+    private boolean keepsWrongToolDrops(LootContext ctx) {
+        return wrongToolKeepChance > 0.0F && ctx.m_230907_().m_188501_() < wrongToolKeepChance;
     }
 
     @Override
@@ -87,7 +105,7 @@
         // For this tag only one specific item counts as the right tool. The tag is checked before
         // requiredTool, so such a block never reaches the tool-kind switch.
         if (state.m_204336_(BlockTags.f_13089_)) {
-            if (wrongToolNoDrop && heldItem != Items.f_42574_) {
+            if (wrongToolNoDrop && heldItem != Items.f_42574_ && !keepsWrongToolDrops(ctx)) {
                 loot.clear();
             }
             return loot;
@@ -109,9 +127,11 @@
 
         if (ok) return loot;
         if (!wrongToolNoDrop) return loot;
+        // A successful keep roll lets the normal drops through, and then no extra item is rolled.
+        if (keepsWrongToolDrops(ctx)) return loot;
 
         // The drops are cleared before the gravel roll, so the extra item replaces the normal loot
-        // rather than adding to it, and only after a wrong-tool break.
+        // rather than adding to it, and only after a wrong-tool break whose drops were not kept.
         loot.clear();
 
         boolean isGravel = state.m_60713_(Blocks.f_49994_);
